The reminder only falls back to the wording for several practitioners when the practitioner's name is null. An empty or whitespace-only name still gets the single-practitioner sentence with a visible gap where the name belongs, and padded names keep their stray spaces. Blank names should get the several-practitioners wording, and real names should appear trimmed. What the share button does must not change.

Today onCreateDialog reads the name from the arguments and picks the message with one check: `name == null` gives `midato_pro_reminder_message_multiple`, and anything else goes through `getString(R.string.midato_pro_reminder_message, name)`. The arguments come from `singlePractitionerInstance`, which stores whatever name the checker passes, and that name probably comes from stored practitioner data. An empty string or a run of spaces is not null, so it reaches the formatted sentence unchanged. For a name of " ", the user sees the single-practitioner message with only a blank where the name should be. For a name like "North Practice  " (trailing spaces), the spaces end up inside the sentence.

I want the choice of wording to depend on whether there is something to show, not only on whether the reference is null. I will move the message choice into a small private helper, buildMessage. It returns the multiple wording when the name is null or empty after trimming, and otherwise formats the single wording with the trimmed name. I could write the condition inline in the ternary, but it would then need to trim twice or add another local inside the builder chain, and the reason for the rule fits better in a short doc comment on a helper than squeezed into the builder call.

I am deliberately not changing what the share lambda receives. It still captures the raw `name` and `token` and passes them to `viewModel.onShareClicked`. Navigation depends on those values, and the view model may compare or forward them. Changing them would alter navigation, which this text fix should not touch. This matches the existing documented behaviour: a missing name with a non-null token already shows the multiple wording while share opens that one practitioner's page. A blank name now behaves the same way, so the comment in singlePractitionerInstance stays true. The header comment's "missing name" now also covers blank names, which is the intent.

Edge cases: `String.trim` removes characters up to U+0020. A name made only of other Unicode spaces would still count as non-blank, which I accept because the stored names are probably ordinary text. A null name with no arguments at all (multiPractitionerInstance) still reaches the multiple wording through the null check. No new string resources and no new imports are needed, because `Nullable`, `NonNull` and `R` are already imported.

With the new lines, a name of " " gives `midato_pro_reminder_message_multiple`, a name of "" gives the same, and "North Practice  " gives the single wording formatted with "North Practice". A test should pin down these three cases and the null case. It should also confirm that pressing share with a blank name still calls onShareClicked with the original blank string and the token.

@@ -89,10 +89,8 @@
     String token = arguments == null ? null : arguments.getString(ARG_TOKEN);
     return new AlertDialog.Builder(requireContext())
         .setTitle(R.string.midato_pro_reminder_title)
-        .setMessage(
-            name == null
-                ? getString(R.string.midato_pro_reminder_message_multiple)
-                : getString(R.string.midato_pro_reminder_message, name))
+        // Only the displayed text is cleaned up; share still receives the raw name and token.
+        .setMessage(buildMessage(name))
         .setPositiveButton(
             R.string.midato_pro_reminder_share, (d, which) -> viewModel.onShareClicked(name, token))
         .setNeutralButton(R.string.midato_pro_quit_popup_remind_me_later, null)
@@ -108,6 +106,19 @@
     super.onDestroy();
   }
 
+  /**
+   * Builds the reminder text. A name that is null, empty or only whitespace has nothing to show in
+   * the single practitioner wording, which would otherwise read with a gap where the name goes, so
+   * it falls back to the wording for several practitioners. Any other name is shown trimmed.
+   */
+  @NonNull
+  private String buildMessage(@Nullable String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return getString(R.string.midato_pro_reminder_message_multiple);
+    }
+    return getString(R.string.midato_pro_reminder_message, name.trim());
+  }
+
   private void navigate(NavigateAction action) {
     // A practitioner action without arguments matches neither branch and is ignored.
     if (action.getScreenId() == MidatoProRemindersDialogViewModel.SCREEN_PRACTITIONER
